The test screen's listing of cached waterfall ad units is hard to maintain. Every ad type is spelled out separately as a list, a key check and a call that fills its container, so supporting another type means touching several spots that can drift apart unnoticed. The two text cells of each row also repeat the same styling, and the row-building code is handed the fragment it already belongs to. Please state each ad type's container once and each styling rule once. The screen must look exactly as it does today: same rows, order, texts and sizes.

The part of bindAdControls that lists cached units works in three steps. It declares five mutable lists, from rewardInfoList to bannerInfoList. It then walks AdLoaderRegistry.waterfallCache and puts each entry's units into one of those lists by comparing the key with a type prefix. Finally it calls fillPositionContainer five times, once per list, each time with a different container id.

The link between an ad type and its container is therefore never written down in one place. For banners, it has to be followed from the AdType.BANNER branch to bannerInfoList, and from there to the call that passes R.id.ll_ad_banner_pos_container. A sixth type would need a new list, a new branch and a new call. If the call were forgotten, the code would still compile and the units would be collected but never displayed. If two lists were swapped between calls, the compiler would not object either, because all five have the same type.

The same kind of repetition appears inside fillPositionContainer. leftTv and rightTv both get black text, a text size of 14f, a bold typeface and a width of 0 with WRAP_CONTENT height. Only the text and the weight differ, 2f for the label and 3f for the status. Anyone who changes the text size for one cell has to remember the other, or the two halves of a row stop matching.

There is also a parameter that carries no information. fillPositionContainer is a member of the fragment, yet every call passes this as pageArgs, and the body uses pageArgs only to read its context. Since pageArgs is always the receiver itself, reading context directly gives the same value. I want to drop the parameter while I rewrite the calls, because keeping it would suggest that some other fragment could be passed.

My approach is to make the association explicit as a local map, positionContainers, from AdType to container id. From it I derive unitsByType, which holds one empty mutable list per type. The cache walk looks up the type for a key and adds the units to that type's list, and a single loop over positionContainers fills the containers. Adding a type then means adding one entry to that map, and its list, its prefix check and its fill call all follow from that entry.

The order of the entries matters. Today the when expression checks REWARDED, INTERSTITIAL, SPLASH, NATIVE and BANNER in that order, and the first matching prefix wins. mapOf keeps insertion order, so calling firstOrNull on its keys runs the same checks in the same sequence. I write the entries in exactly that order, and I leave a comment saying that the order is significant, since a map literal otherwise looks freely sortable. The fill calls already run in this order too, so one sequence serves both purposes.

A simple groupBy on the cache would be shorter, but it does not quite fit. Grouping works on entries, so the unit lists of several keys would still have to be flattened afterwards, and a type with no cached units would have no group at all. That last case matters, because an empty list makes fillPositionContainer show its placeholder text. Creating a list for every type up front means that even a type without units reaches the fill step with an empty list.

Filtering the whole cache once per type is another option, and it would remove the intermediate lists. I decide against it because a key that matched two prefixes would then appear in two containers, whereas today it lands only in the first. I do not know whether any typeName followed by an underscore is a prefix of another one. It probably is not, but a refactor should not depend on that. Finding one type per key preserves the rule whatever the names are.

As an example, take a key made of AdType.NATIVE.typeName followed by "_home", with two units. Assuming the three earlier prefixes do not match it, the present when expression reaches the NATIVE branch and adds both units to nativeInfoList, which goes to R.id.ll_ad_native_pos_container. In the new version, firstOrNull returns AdType.NATIVE, both units go into that type's list, and the loop passes the list with the same container id. If a second native key comes later in the cache, its units are appended after these two in both versions.

Now take a key that starts with none of the five prefixes. Today no branch matches, there is no else, and the entry is skipped silently. In the new version, firstOrNull returns null and return@forEach moves on to the next entry. The later getValue calls cannot fail for a missing type, because unitsByType is built from the same keys that the lookup searches and that the final loop walks.

For the cells I add a private createRowCell that takes the text and the weight. I keep it as a member rather than a local function, because it needs only context and reads better beside the row code. A label for adPosition "p1", business "b" and floor 0.5 is still "p1(b-0.5)" at weight 2f, and the status string is still shown at weight 3f. The label is added to the row first and the status second, so the label stays on the left. The placeholder TextView stays separate, since it takes its colour from ScreenUtils and gets no bold typeface or weight there.

The unitList parameter can also become a plain List. The body only asks whether it is empty and iterates over it, so asking for a mutable list promises more than the function needs. The lists built in bindAdControls are still mutable while the cache is being walked, and they are accepted as List without conversion. Nothing about the rows depends on this, but it shows a reader that filling a container does not change the collected units.

Nothing changes for callers outside the fragment. PeriodicViewRefresher calls bindAdControls with the root view, and that function keeps its name, parameter and visibility. The function whose signature changes is private. Repeated calls also stay safe, because the map and the lists are local and are created afresh on every call, so units from one refresh cannot accumulate into the next. That is one reason for not moving the lists into a field.

A test should fill the cache with two keys of one type, one key of another type and one key that matches nothing, and then bind the controls to an inflated layout. It should check that the first container holds the rows of both keys in cache order, that the unmatched units appear nowhere, and that each remaining container has exactly one placeholder child. For a single row it should check that there are two children, the label before the status, with weights 2f and 3f. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -285,56 +285,29 @@
 
 
             // 聚合广告唯一标识展示位置配置
-            val rewardInfoList = mutableListOf<AdUnit>()
-            val interInfoList = mutableListOf<AdUnit>()
-            val splashInfoList = mutableListOf<AdUnit>()
-            val nativeInfoList = mutableListOf<AdUnit>()
-            val bannerInfoList = mutableListOf<AdUnit>()
+            // The entry order is significant: keys are checked against the types in this order.
+            val positionContainers = mapOf(
+                AdType.REWARDED to R.id.ll_ad_rv_pos_container,
+                AdType.INTERSTITIAL to R.id.ll_ad_inter_pos_container,
+                AdType.SPLASH to R.id.ll_ad_splash_pos_container,
+                AdType.NATIVE to R.id.ll_ad_native_pos_container,
+                AdType.BANNER to R.id.ll_ad_banner_pos_container
+            )
+            // Every type gets a list, so a type without cached units still shows its placeholder.
+            val unitsByType = positionContainers.mapValues { mutableListOf<AdUnit>() }
 
             //分发到不同的父容器
             AdLoaderRegistry.waterfallCache.forEach { (key, units) ->
-                when {
-                    // The first prefix that matches wins, and a key matching none of the five is
-                    // dropped. Several keys of one type are concatenated in map iteration order.
-                    key.startsWith(AdType.REWARDED.typeName + '_') -> rewardInfoList.addAll(units)
-                    key.startsWith(AdType.INTERSTITIAL.typeName + '_') -> interInfoList.addAll(units)
-                    key.startsWith(AdType.SPLASH.typeName + '_') -> splashInfoList.addAll(units)
-                    key.startsWith(AdType.NATIVE.typeName + '_') -> nativeInfoList.addAll(units)
-                    key.startsWith(AdType.BANNER.typeName + '_') -> bannerInfoList.addAll(units)
-
-                }
-            }
-
-            // Reward
-            this.fillPositionContainer(
-                view,this,
-                rewardInfoList,
-                R.id.ll_ad_rv_pos_container
-            )
-            // Inter
-            this.fillPositionContainer(
-                view,this,
-                interInfoList,
-                R.id.ll_ad_inter_pos_container
-            )
-            // Splash
-            this.fillPositionContainer(
-                view,this,
-                splashInfoList,
-                R.id.ll_ad_splash_pos_container
-            )
-            // Native
-            this.fillPositionContainer(
-                view,this,
-                nativeInfoList,
-                R.id.ll_ad_native_pos_container
-            )
-            // Banner
-            this.fillPositionContainer(
-                view,this,
-                bannerInfoList,
-                R.id.ll_ad_banner_pos_container
-            )
+                // The first prefix that matches wins, and a key matching none of the types is
+                // dropped. Several keys of one type are concatenated in map iteration order.
+                val type = positionContainers.keys.firstOrNull { key.startsWith(it.typeName + '_') }
+                    ?: return@forEach
+                unitsByType.getValue(type).addAll(units)
+            }
+
+            positionContainers.forEach { (type, containerId) ->
+                fillPositionContainer(view, unitsByType.getValue(type), containerId)
+            }
 
 
 
@@ -370,8 +343,7 @@
      */
     private fun fillPositionContainer(
         root: View,
-        pageArgs: FragmentTwo,
-        unitList: MutableList<AdUnit>,
+        unitList: List<AdUnit>,
         containerId: Int
     ) {
         val container = root.findViewById<LinearLayout>(containerId)
@@ -379,7 +351,7 @@
         // adding to them.
         container.removeAllViews()
         if (unitList.isEmpty()) {
-            val empty = TextView(pageArgs.context)
+            val empty = TextView(context)
             empty.text = StringDecryptor.decrypt("", "")
             empty.setTextColor(ScreenUtils.parseColor(StringDecryptor.decrypt("", "")))
             empty.textSize = 14f
@@ -403,7 +375,7 @@
                     ')'
                 ).toString()
 
-                val row = LinearLayout(pageArgs.context)
+                val row = LinearLayout(context)
                 row.orientation = LinearLayout.HORIZONTAL
                 row.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -414,28 +386,29 @@
                     bottomMargin = (4 * row.resources.displayMetrics.density).toInt()
                 }
 
-                val leftTv = TextView(pageArgs.context)
                 // Example: adPosition "p1", business "b" and floor 0.5 give the text "p1(b-0.5)".
-                leftTv.text = "${config.adPosition}(${config.business}-${config.adBidFloorPrice})"
-                leftTv.setTextColor(Color.BLACK)
-                leftTv.textSize = 14f
-                leftTv.setTypeface(leftTv.typeface, Typeface.BOLD)
-                // Width 0 with weights 2 and 3 splits the row width, giving 2/5 to this label and
-                // 3/5 to the status.
-                leftTv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
-
-                val rightTv = TextView(pageArgs.context)
-                rightTv.text = status
-                rightTv.setTextColor(Color.BLACK)
-                rightTv.textSize = 14f
-                rightTv.setTypeface(rightTv.typeface, Typeface.BOLD)
-                rightTv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f)
-
-                row.addView(leftTv)
-                row.addView(rightTv)
+                val label = "${config.adPosition}(${config.business}-${config.adBidFloorPrice})"
+                // Weights 2 and 3 split the row width, giving 2/5 to the label and 3/5 to the
+                // status.
+                row.addView(createRowCell(label, 2f))
+                row.addView(createRowCell(status, 3f))
                 container.addView(row)
             }
         }
+    }
+
+    /**
+     * Builds one bold black text cell of a slot row. Its width is 0, so the weight alone decides
+     * its share of the row.
+     */
+    private fun createRowCell(content: String, weight: Float): TextView {
+        val cell = TextView(context)
+        cell.text = content
+        cell.setTextColor(Color.BLACK)
+        cell.textSize = 14f
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        return cell
     }
 
     /**
